When a marker cuts a scan segment short, the bits missing after it are meant to read as zeros. Today that only holds if the fill that runs into the marker is also the one that lacks bits. Once the marker is pending, later requests report success without supplying anything, the buffered bit count goes negative, and the decoder is handed bits it has already consumed. Make every request past a marker see the remaining real bits followed by zeros, so truncated segments decode predictably. Segments that hold all their bits must decode exactly as they do now.

The weak spot is how the bit buffer behaves at the end of a segment. fillBits has a rule for that: if a marker stops the fill and the caller needs more bits than are buffered, shift the buffer left and let zeros stand in for the missing bits. The rule is right, but it depends on lastMarker, a local variable that is true only in the call that reads the marker byte itself.

Any later call takes a different exit. The marker byte has been stored as pushback, so the first check finds getPushback() non-zero and returns true straight away, without looking at len. The caller is told that the bits are there although nothing was added.

This is not a rare order of events. decodeValue fills with a length of 0 whenever fewer than 8 bits are buffered, and with length 0 the padding condition cannot hold for a non-negative count. So if decodeValue is the one to meet the marker, nothing is padded, and from then on the early return blocks padding for good. ensureBits does pass the length it needs, but by that time the marker is already pending and its request is ignored.

The damage appears in readBits. It lowers count first and then shifts bits right by count. With too few bits buffered, count becomes negative, and Java uses only the low five bits of an int shift distance. A shift by -2 is therefore a shift by 30, which brings down the top of the int. Bytes already consumed are still sitting there, because the buffer is only ever shifted left and never cleared.

Take a buffer holding 0xC1020305 with count 3, so the unread bits are 101, and a marker pending. A caller ensures 5 bits and reads them. Under the present lines ensureBits returns true, count drops to -2, the shift by 30 gives -1, and the mask turns that into 31. The three real bits are lost, and the answer comes from the 0xC1 byte that was used up long before.

With padding applied, the same request shifts the buffer left by 22 and sets count to 25. Reading 5 bits lowers count to 20 and gives 10100, which is 20: the three real bits followed by two zeros. Later reads carry on through the remaining 20 zeros, and once those are spent the next request pads again, since the marker is still pending.

A second case concerns codes longer than 8 bits, where the search starts at length 9. If exactly 8 bits are left and the marker is pending, the present code reads 9 bits with count going to -1, so the starting code is built from a shift by 31. With the rule applied everywhere, it is the 8 real bits and one zero.

The fix is to make the padding decision depend on whether a marker is pending, not on who found it. fillBits starts from the pushback, keeps reading while there is no marker and fewer than refillBits bits, and then pads once at the end if len is still larger than count. A marker found earlier and a marker found just now go through the same final test, so the early return is no longer needed.

Placing the pad inside the early return would also work, but it would leave two copies of the shift and of the condition, and two copies can come to differ. Since the loop has to be reshaped anyway, I prefer to split it. Reading one data byte, with its stuffed zero, repeated 0xFF and marker handling, becomes a helper that returns -1 at a marker. Appending a byte and padding become small operations on BitState, next to the fields they change. fillBits is then short enough that its rule can be read at a glance.

I also considered having decodeValue ask for 8 bits instead of 0, which would let the lookup path serve the tail as well. I decide against it. A complete segment often ends with fewer than 8 bits buffered, and that request would put zeros into a buffer that does not need them, changing count for perfectly good input. Keeping 0 means the search uses the real bits first, and padding happens only when a code or value truly runs past them. That choice deserves a comment at the call, because the 0 otherwise looks like an oversight.

The byte handling must not shift in meaning while it moves. A lone 0xFF followed by 0x00 still yields 0xFF, a run of 0xFF bytes is still skipped, and any other byte after the run is still stored as pushback. The array passed to readUint8 starts at 0 and holds 0xFF when the run is being skipped, exactly as today. Appending keeps the shift by 8 and the addition, and the pad still goes up to refillBits.

Return values stay as they are. fillBits returns true on every path now and will continue to, so decodeValue does not start failing at a marker, and the Huffman decoder's error flags, which negate decodeValue and ensureBits, see the same booleans. What callers do notice is the data: a segment that ends early gives symbols and values built from zeros instead of leftovers, and count stays at 0 or above when bits are ensured before they are read. It still has to be checked that no subclass treats a negative count as its sign of an exhausted segment. A restart probably discards the buffer along with the pushback; padded bits could already be left over there today, so the need is not new.

Two comments have to follow. The one before the call to decodeHuffman says that -1 comes back when bits run out, which misleads once missing bits read as zeros, so it should speak of a failed fill. The one in readBits should say what happens if a caller skips the ensuring step, since that is the hazard behind all of this.

A test should use a small subclass over a stream that ends in a marker. It should pin 20 for the five-bit request above with the marker already pending, and the same value when the request itself meets the marker. It should also check that a request covered by the buffered bits, say 9 bits with 12 left, leaves bits and count alone, that 0xFF 0x00 still arrives as one data byte, and that many requests in a row past the marker keep giving zeros without count ever dropping below 0.

@@ -84,6 +84,8 @@
 
 		if (bitPosition[0].count < 8)
 		{
+			// Length 0 asks for no padding. A complete segment often ends within these bits, so the
+			// search below uses the real bits first and pads only if the code runs past them.
 			if (!fillBits(bitPosition, 0))
 			{
 				value[0] = -1;
@@ -116,7 +118,8 @@
 			index = 8 + 1;
 		}
 
-		// decodeHuffman gives -1 when bits run out, which becomes false here.
+		// decodeHuffman gives -1 only when a fill fails, which becomes false here. Reaching a marker
+		// is no failure: the bits missing after it read as zeros.
 		value[0] = decodeHuffman(bitPosition, table, index);
 		if (value[0] < 0)
 			return false;
@@ -164,7 +167,8 @@
 	protected static int readBits(int numBits, BitState[] bitState)
 	{
 		// Consumes bits: count is lowered first, then the numBits just below it are taken. The
-		// caller must have ensured numBits are buffered.
+		// caller must have ensured numBits are buffered. Otherwise count turns negative and the
+		// shift picks up bits that were consumed before.
 		bitState[0].count -= numBits;
 		return (bitState[0].bits >> bitState[0].count) &
 		((1 << numBits) - 1);
@@ -181,6 +185,8 @@
 	*/
 	protected final boolean ensureBits(int bits, BitState[] bitState)
 	{
+		// Past a marker the missing bits are supplied as zeros, so that a following read always
+		// finds as many bits as were asked for.
 		if (bitState[0].count >= bits)
 			return true;
 		return fillBits(bitState, bits);
@@ -218,59 +224,59 @@
 	}
 
 	/** 
-	 Fill BitState.
+	 Reads the next byte of entropy coded data. 0xFF followed by 0x00 is a stuffed data byte 0xFF.
+	 Repeated 0xFF bytes are skipped. Any other byte after them is a marker, which is kept as
+	 pushback.
+	 @return The data byte, or -1 if a marker was reached.
+	*/
+	private int readDataByte()
+	{
+		int[] octet = new int[1];
+		bitReader.readUint8(octet);
+		if (octet[0] != 0xFF)
+			return octet[0];
+
+		do
+		{
+			bitReader.readUint8(octet);
+		} while (octet[0] == 0xFF);
+
+		// Do not push back, the zero can be skipped safely.
+		if (octet[0] == 0x00)
+			return 0xFF;
+
+		bitReader.setPushback(octet[0]);
+		return -1;
+	}
+
+	/** 
+	 Fill BitState. Bytes are read until refillBits bits are buffered or a marker is reached. If
+	 fewer than len bits are left at a marker, zero bits are buffered after them. This holds for
+	 the fill that meets the marker and for every later one while the marker is pending.
+	 @param bitState State to fill.
+	 @param len Number of bits the caller needs, 0 to get no padding.
+	 @return <code>true</code>, also when a marker was reached.
  @see #refillBits
 */
 	protected final boolean fillBits(BitState[] bitState, int len)
 	{
-		boolean lastMarker = false;
+		BitState state = bitState[0];
 		// A pending pushback means a marker was already reached. No further bytes are read while
 		// it is set.
-		if (bitReader.getPushback() != 0)
-			return true;
-
-		while (bitState[0].count < refillBits)
-		{
-			int b = 0;
-			int[] b_0 = new int[]{b};
-			bitReader.readUint8(b_0);
-			b = b_0[0];
-			// 0xFF followed by 0x00 is a stuffed data byte 0xFF. Repeated 0xFF bytes are skipped.
-			// Any other byte after them is a marker: it is kept as pushback and ends the fill.
-			if (b == 0xFF)
-			{
-				do
-				{
-					b_0[0] = b;
-					bitReader.readUint8(b_0);
-					b = b_0[0];
-				} while (b == 0xFF);
-
-				if (b == 0x00)
-				{
-					// Do not push back, the zero can be skipped safely.
-					b = 0xFF;
-				}
-				else
-				{
-					bitReader.setPushback(b);
-					lastMarker = true;
-					break;
-				}
-			}
-
-			bitState[0].bits = (bitState[0].bits << 8) + b;
-			bitState[0].count += 8;
-		}
-
-		// When a marker cut the fill short and the caller needs more bits than are buffered, zero
-		// bits are padded in up to 25. Example: count 5 and len 9 shift bits left by 20 and set
-		// count to 25.
-		if (lastMarker && len > bitState[0].count)
-		{
-			bitState[0].bits <<= refillBits - bitState[0].count;
-			bitState[0].count = refillBits;
-		}
+		boolean atMarker = bitReader.getPushback() != 0;
+		while (!atMarker && state.count < refillBits)
+		{
+			int octet = readDataByte();
+			if (octet < 0)
+				atMarker = true;
+			else
+				state.append(octet);
+		}
+
+		// It does not matter whether this fill or an earlier one met the marker. Example: count 5
+		// and len 9 shift bits left by 20 and set count to 25.
+		if (atMarker && len > state.count)
+			state.padTo(refillBits);
 
 		return true;
 	}
@@ -305,6 +311,28 @@
 			dest.count = this.count;
 		}
 
+		/** 
+		 Adds eight data bits below the buffered ones.
+
+		 @param octet Data byte, 0 to 255.
+		*/
+		private void append(int octet)
+		{
+			this.bits = (this.bits << 8) + octet;
+			this.count += 8;
+		}
+
+		/** 
+		 Adds zero bits below the buffered ones until the given number of bits is buffered.
+
+		 @param size Number of bits to reach, larger than count.
+		*/
+		private void padTo(int size)
+		{
+			this.bits <<= size - this.count;
+			this.count = size;
+		}
+
 		public BitState copy()
 		{
 			final BitState copy = new BitState();
